Quick-action and note popups can only be placed at raw coordinates today, so every caller has to work out for itself where the popup fits. Nothing keeps the popup inside the screen, and nothing flips it above its target when there is no room below. A popup for a word near the bottom or right edge can therefore end up partly off screen. We want a way to show the popup next to a given view: centred on it, below it when there is room and above it otherwise, and always fully on screen. Callers also need to know which side it ended up on, for example to point an arrow the right way.

The class wraps a PopupWindow whose content view is inflated from a layout. It has four ways to show it. Three of them, the two showAtLocation variants and showAsDropDown, take an x and y that the caller has already computed and record them in offsetX and offsetY. showAtCenter uses Gravity.CENTER with zero offsets. None of them knows anything about the screen or about the view the popup belongs to. The class fetches a WindowManager in initPopupWindow and keeps it in a protected field, but no show method in the class uses it. The popup's placement is left entirely to whoever supplies the coordinates.

In the program, the page view builds a quick-action popup and a note popup and shows both through showAtLocation(xPos, yPos). It also changes the quick-action popup's height through getPopupWindow().setHeight after construction. So the caller is already doing placement arithmetic, and the class gives it no help in checking that the result fits. A word near the right edge gives an x whose popup runs past the screen width. A word near the bottom gives a y with no room left below. Fixing this in each caller would repeat the same screen and size logic everywhere. It belongs in the class that owns the window and already holds the WindowManager.

I want one new public method, showNearAnchor(View anchor), plus a getter isShownAbove() so a caller can flip an arrow or choose an animation. Both names have to be public because callers use them directly. Everything else stays private: measuring the content, resolving the effective size, and clamping to the screen.

The method finds the anchor with getLocationOnScreen and the screen size from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. That needs a new import of android.util.DisplayMetrics. I prefer getMetrics over Display.getSize because it has existed since the first API level, so it adds no new minimum-version concern.

Next comes the popup's size. The content view was inflated with a null parent and has not been laid out before it is shown, so its width and height are zero at this point. I measure it with AT_MOST specs bounded by the screen size. The window's own requested size still has the final say. A positive value from popupWindow.getWidth() or getHeight() wins, as with the quick-action popup whose height is set from outside. MATCH_PARENT counts as the full screen dimension. WRAP_CONTENT, which initPopupWindow sets, falls back to the measured size, and so does any other value that is not positive. That last case, together with the MATCH_PARENT one, also covers the constructor's quirk where two negative desired sizes multiply to a positive product and get applied. Because the background is a transparent ColorDrawable(0) with no padding, the content size should be a good estimate of the window size.

Horizontal placement centres the popup on the anchor, anchor left plus (anchor width minus popup width) / 2, and then clamps it so that x + width does not exceed the screen width and x is not below zero. For vertical placement, the popup goes below the anchor whenever its height fits in the space between the anchor's bottom and the screen bottom. Otherwise it goes above, at anchor top minus height, if that side has room. If neither side has room, it takes whichever side has more space and the clamp pulls it back on screen. The clamp checks the upper edge first and the lower bound second. If the popup is taller or wider than the screen, it ends up at zero, so its start stays visible instead of its end. The computed x and y go into offsetX and offsetY like any other positioned show. The window is then shown with showAtLocation(anchor, Gravity.NO_GRAVITY, x, y), using the anchor itself as the parent, because the anchor is attached to a window and has a token.

Here is an example with a 1080 by 1920 screen and content measuring 400 by 300. Take an anchor at (100, 1700), 200 wide and 80 high. Its bottom is 1780, leaving 140 below and 1700 above. The height of 300 does not fit below, and it is not larger than the space above, so the popup goes above at y = 1400, and isShownAbove() returns true. Horizontally, 100 + (200 − 400) / 2 gives 0, which is already inside. Now take an anchor at (900, 200) of the same size. The centred x is 800, and 800 + 400 is 1200, past 1080, so x is clamped to 680. Below the anchor there are 1640 pixels, so y is 280 and the popup is below. Today a caller passing 800 and 280 to showAtLocation(int, int) would get exactly those numbers, with nothing to stop the right 120 pixels from running off the edge.

I considered an alternative: clamping the coordinates inside the existing showAtLocation(int, int). That would silently change where today's callers' popups appear. It also only makes sense for top-left gravity, because with other gravities x and y are offsets from an edge or the centre. The window manager may also adjust such windows on its own, so the two corrections could interfere. An anchor-based method is additive and leaves every existing path exactly as it is. It is also the only one of the two options where the above-or-below decision can be made, because raw coordinates carry no notion of an anchor.

Coordinates are a point I cannot fully settle from this class. With NO_GRAVITY, showAtLocation places the popup relative to the parent window, which for a normal full-screen activity window lines up with screen coordinates. That is why getLocationOnScreen is the right source. If the host window were inset, the positions would be off by that inset. I note it as a probable limitation rather than handling it. The same applies to the status bar: DisplayMetrics reports the whole display, so a popup clamped to y = 0 may sit under the status bar. The anchor case rarely gets there, because the popup normally sits next to a visible view.

The new getter needs a consistent meaning across all show methods, otherwise a stale true from an earlier anchor placement would mislead a caller after a plain showAtLocation. So the plan is as follows. Both showAtLocation variants and showAtCenter reset shownAbove to false. showAsDropDown resets it before showing and then reads popupWindow.isAboveAnchor(), because PopupWindow itself may flip a dropdown above its anchor when there is no room below. That keeps the getter truthful for every path, and it changes nothing else those methods do: the offsets they record and the calls they make stay as they are.

The comments need to follow. The header comment says the show methods that take x and y store them for the offset getters. It now also has to say that the anchor method stores the position it computes, and that the getter reports the side. The offsets field comment says the same thing and gets the same correction. The showAtCenter comment, that it does not update the offsets, stays true, because the reset of shownAbove does not touch offsetX or offsetY.

Some edge cases remain. If showNearAnchor is called on an anchor that is not yet attached, getLocationOnScreen gives zeros and the window would have no token. I leave that as a documented precondition, because the existing show methods have the same requirement of their parent view. Measuring triggerView before showing changes only its measured dimensions, which the PopupWindow recomputes anyway when it lays out. An odd anchor width makes the integer division round toward zero, which shifts the popup by at most one pixel.

Tests should pin down the side choice and the clamping with fixed screen and size numbers like the ones above. Content that fits below stays below even if there is more room above. Content that fits neither way goes to the larger side. An anchor near the right edge clamps x so the right edge touches the screen width. An explicit height set through getPopupWindow().setHeight is used instead of the measured one. They should also check that offsetX and offsetY match the computed position after showNearAnchor. Finally, after showAtLocation, showAtCenter or a dropdown that PopupWindow does not flip, isShownAbove() must read false.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow whose content is inflated from a layout resource, and can close it on
  * touches outside that content. The constructor inflates the layout, configures the window and
  * sets the inflated view as its content. Callers then call one of the show methods, and those that
- * take x and y store them for the offset getters. This object is the window's touch interceptor,
+ * take x and y store them for the offset getters. showNearAnchor works out a position next to a
+ * view that keeps the window on screen, stores it for the offset getters as well, and records
+ * whether the window went above the view. This object is the window's touch interceptor,
  * so onTouch sees each touch before the window handles it.
  */
 package com.lornevia.ns.quran.spaceo;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +35,14 @@
 	private boolean dimissWhenLostFocus = true;
 	/**
 	 * offsetX has no initializer but starts at zero like any int field. Both keep the last offsets
-	 * passed to a show method that takes x and y.
+	 * passed to a show method that takes x and y, or the position computed by showNearAnchor.
 	 */
 	private int offsetX, offsetY = 0;
+	/**
+	 * True when the last show placed the window above its anchor. Only showNearAnchor and
+	 * showAsDropDown can set it; the other show methods reset it.
+	 */
+	private boolean shownAbove = false;
 
 	/**
 	 * Constructor takes 4 parameters
@@ -115,6 +123,7 @@
 	public void showAtLocation(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+		shownAbove = false;
 		popupWindow.showAtLocation(this.triggerView, Gravity.NO_GRAVITY, x, y);
 
 	}
@@ -122,14 +131,63 @@
 	public void showAsDropDown(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+		shownAbove = false;
 		popupWindow.showAsDropDown(this.triggerView, x, y);
+		shownAbove = popupWindow.isAboveAnchor();
 	}
 
 	public void showAtLocation(View parent, int postion, int x, int y) {
 		offsetX = x;
 		offsetY = y;
+		shownAbove = false;
 		popupWindow.showAtLocation(parent, postion, x, y);
 
+	}
+
+	/**
+	 * Shows the window next to the given anchor, which must be attached to a window. The window
+	 * is centred horizontally on the anchor and kept inside the screen. It goes below the anchor
+	 * when it fits there, otherwise above it when it fits there, and otherwise on whichever side
+	 * has more space.
+	 */
+	public void showNearAnchor(View anchor) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// The content has not been laid out yet, so measure it against the screen size.
+		triggerView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int width = resolveSize(popupWindow.getWidth(),
+				triggerView.getMeasuredWidth(), screenWidth);
+		int height = resolveSize(popupWindow.getHeight(),
+				triggerView.getMeasuredHeight(), screenHeight);
+
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceBelow = screenHeight - anchorBottom;
+		int spaceAbove = anchorTop;
+
+		int x = anchorLocation[0] + (anchor.getWidth() - width) / 2;
+		x = clampToScreen(x, width, screenWidth);
+		int y;
+		if (height <= spaceBelow
+				|| (height > spaceAbove && spaceBelow >= spaceAbove)) {
+			y = anchorBottom;
+			shownAbove = false;
+		} else {
+			y = anchorTop - height;
+			shownAbove = true;
+		}
+		y = clampToScreen(y, height, screenHeight);
+
+		offsetX = x;
+		offsetY = y;
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -137,6 +195,7 @@
 	 * show call that took them.
 	 */
 	public void showAtCenter() {
+		shownAbove = false;
 		popupWindow.showAtLocation(this.triggerView, Gravity.CENTER, 0, 0);
 	}
 
@@ -148,7 +207,35 @@
 		return this.offsetY;
 	}
 
+	public boolean isShownAbove() {
+		return this.shownAbove;
+	}
+
 	public void setFocusable(boolean focusable) {
 		popupWindow.setFocusable(focusable);
 	}
+
+	/**
+	 * A positive requested size wins, MATCH_PARENT means the whole screen dimension, and anything
+	 * else, such as WRAP_CONTENT, falls back to the measured size.
+	 */
+	private static int resolveSize(int requested, int measured, int screenSize) {
+		if (requested > 0)
+			return requested;
+		if (requested == WindowManager.LayoutParams.MATCH_PARENT)
+			return screenSize;
+		return measured;
+	}
+
+	/**
+	 * Moves the position back so the window ends inside the screen. A window larger than the
+	 * screen starts at zero, so its start stays visible.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		if (position + size > screenSize)
+			position = screenSize - size;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
 }
